The EventCore codec tests repeat the same scaffolding many times. The encode-then-parse-back check is spelled out separately in the protobuf test and the wire-rules test. Raw byte arrays are wrapped in BufferedData before every default parse. Every refusal is written as a full assertThrows on ParseException. Joining the encoded event with the extra unknown-field bytes takes a copy plus an arraycopy with two int casts.

I want each of these patterns written once, so the tests read as a list of what is checked and new cases are cheap to add. No existing check may be dropped or loosened.

Two tests start the same way. The protobuf test and the wire-rules test both encode a record with EventCore.PROTOBUF.toBytes and then assert that parsing bytes.toReadableSequentialData() gives the record back. The protobuf test does this for EVENT and the wire-rules test for the negative record. Each test builds the same two lines and then goes on to its own checks on the resulting Bytes. That shared opening is a natural small helper: encode, assert the round trip, hand the bytes back.

The second repetition is the default parse of a raw array, EventCore.PROTOBUF.parse(BufferedData.wrap(...)). It appears once for the unknown-field input and twice more in the malformed cases at the end of wireRules. Those two malformed lines are long enough to be hard to read at a glance, and the interesting part, the bytes themselves, gets lost inside the wrapping.

Third, five places assert a ParseException. The strict protobuf parse of the input with unknown fields is refused, the depth-0 parse is refused, the strict JSON parse with the unknown key is refused, and wireRules has two malformed inputs. Each spells out assertThrows(ParseException.class, ...). A one-line assertion helper taking a JUnit Executable states the intent, "this input is rejected", without repeating the exception type. Executable lives in org.junit.jupiter.api.function, which is part of the JUnit library already in use, so the only new import is that one type.

Finally, the unknown-field input is built with Arrays.copyOf sized to (int) bytes.length() + extra.length, followed by a System.arraycopy at offset (int) bytes.length(). Taking the encoded array once and joining two arrays in a small helper removes both casts and the offset arithmetic. The helper copies the head to head.length + tail.length and copies the tail in at head.length. For the fixture, that is the encoded EVENT followed by the 21 bytes of extra, exactly what the current lines produce.

I considered going further and folding measureRecord, measure and fastEquals into the round-trip helper. That would silently add size checks to the negative record in wireRules. This is meant to be a tidy-up, not a new assertion about measureRecord for 10-byte varints. So the helper carries only what both call sites already check: the encoded bytes parse back to an equal record. I also leave the strict and depth-limited parses as direct calls. They pass different flags, and hiding the flag behind another helper would obscure what each line tests.

Assertion order shifts slightly in wireRules. Today the 46-byte length check runs before the round-trip equality check; afterwards the equality check runs inside the helper first. Both are still asserted, so a failure still fails the test, only possibly with the other message first. The comment explaining the 46 bytes still sits right above the length assertion it describes. The unknown-field comments stay unchanged and remain true, because the input they describe is byte for byte the same array.

A concrete case: for the negative record, the round-trip helper encodes it to 46 bytes, asserts parse gives back new EventCore(-1, Long.MIN_VALUE, new Timestamp(-5, -1)), and returns those bytes. The test then asserts 11 + 11 + 2 + 11 + 11 against their length, as before. For the truncated case, parse(Arrays.copyOf(bytes.toByteArray(), 5)) hands five bytes, a tag plus four continuation bytes of a 10-byte varint, to BufferedData.wrap and the default parse. That throws ParseException exactly as the current inline expression does. The fixed64-for-field-1 input {9, 1, ..., 8} goes through the same path unchanged.

The helpers declare throws Exception rather than a narrower type. The test methods already declare throws Exception, and I would rather not assume which checked exceptions toBytes may throw. The parse helper's lambda use inside assertRejected is fine, because Executable permits any Throwable.

Nothing outside this test class depends on these private helpers, and the fixture and every test name stay the same. What the tests pin down is unchanged: protobuf round trip with size measurement and fastEquals, four kept unknown fields written back byte for byte, lax versus strict handling of unknown protobuf fields and JSON keys, depth 1 accepted and 0 refused, and 10-byte varints plus malformed input. The only difference is that a new malformed-input case now costs one short line instead of a long wrapped one.

@@ -20,6 +20,7 @@
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EventCoreTest {
     private static final int DEPTH = Codec.DEFAULT_MAX_DEPTH;
@@ -28,8 +29,7 @@
 
     @Test
     void protobufRoundTrip() throws Exception {
-        final Bytes bytes = EventCore.PROTOBUF.toBytes(EVENT);
-        assertEquals(EVENT, EventCore.PROTOBUF.parse(bytes.toReadableSequentialData()));
+        final Bytes bytes = roundTrip(EVENT);
         assertEquals(bytes.length(), EventCore.PROTOBUF.measureRecord(EVENT));
         // measure reads the encoded bytes rather than the record, and must agree with
         // measureRecord.
@@ -41,20 +41,19 @@
         final byte[] extra = {0x4A, 2, 'h', 'i', 0x55, 1, 2, 3, 4, 0x59, 1, 2, 3, 4, 5, 6, 7, 8, 0x60, (byte) 0x96, 1};
         // Each extra tag is field << 3 | wire type: 0x4A is field 9 type 2, 0x55 is 10/5, 0x59 is
         // 11/1, 0x60 is 12/0, and 0x96 0x01 is the varint 150.
-        final byte[] input = Arrays.copyOf(bytes.toByteArray(), (int) bytes.length() + extra.length);
-        System.arraycopy(extra, 0, input, (int) bytes.length(), extra.length);
+        final byte[] input = concat(bytes.toByteArray(), extra);
         final EventCore kept = EventCore.PROTOBUF.parse(BufferedData.wrap(input), false, true, DEPTH);
         assertEquals(4, kept.getUnknownFields().size());
         // Writing the kept record must reproduce the input byte for byte, so unknown fields go
         // back after the known ones in read order.
         assertArrayEquals(input, EventCore.PROTOBUF.toBytes(kept).toByteArray());
         assertEquals(kept, kept.copyBuilder().build());
-        assertEquals(EVENT, EventCore.PROTOBUF.parse(BufferedData.wrap(input)));
-        assertThrows(ParseException.class, () -> EventCore.PROTOBUF.parse(BufferedData.wrap(input), true, DEPTH));
+        assertEquals(EVENT, parse(input));
+        assertRejected(() -> EventCore.PROTOBUF.parse(BufferedData.wrap(input), true, DEPTH));
 
         // A maximum depth of 1 still parses this event, while 0 is refused.
         assertEquals(EVENT, EventCore.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 1));
-        assertThrows(ParseException.class, () -> EventCore.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 0));
+        assertRejected(() -> EventCore.PROTOBUF.parse(bytes.toReadableSequentialData(), false, 0));
     }
 
     @Test
@@ -67,20 +66,43 @@
         // values; strict parsing refuses it.
         final String unknown = json.replace("\"birthRound\"", "\"other\": [1, {}], \"birthRound\"");
         assertEquals(EVENT, EventCore.JSON.parse(unknown, false, DEPTH));
-        assertThrows(ParseException.class, () -> EventCore.JSON.parse(unknown, true, DEPTH));
+        assertRejected(() -> EventCore.JSON.parse(unknown, true, DEPTH));
     }
 
     @Test
     void wireRules() throws Exception {
         // negative int64 and int32 values take 10-byte varints
         final EventCore negative = new EventCore(-1, Long.MIN_VALUE, new Timestamp(-5, -1));
-        final Bytes bytes = EventCore.PROTOBUF.toBytes(negative);
+        final Bytes bytes = roundTrip(negative);
         // creatorNodeId and birthRound each take a tag plus a 10-byte varint, 11 bytes; the
         // timestamp adds a tag and a length byte, then 11 bytes for each negative part, 46 in all.
         assertEquals(11 + 11 + 2 + 11 + 11, bytes.length());
-        assertEquals(negative, EventCore.PROTOBUF.parse(bytes.toReadableSequentialData()));
         // a varint cut short, and field 1 sent as fixed64 instead of varint
-        assertThrows(ParseException.class, () -> EventCore.PROTOBUF.parse(BufferedData.wrap(Arrays.copyOf(bytes.toByteArray(), 5))));
-        assertThrows(ParseException.class, () -> EventCore.PROTOBUF.parse(BufferedData.wrap(new byte[] {9, 1, 2, 3, 4, 5, 6, 7, 8})));
+        assertRejected(() -> parse(Arrays.copyOf(bytes.toByteArray(), 5)));
+        assertRejected(() -> parse(new byte[] {9, 1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    /** Encodes the record, checks that parsing the encoded bytes gives it back, and returns them. */
+    private static Bytes roundTrip(final EventCore event) throws Exception {
+        final Bytes bytes = EventCore.PROTOBUF.toBytes(event);
+        assertEquals(event, EventCore.PROTOBUF.parse(bytes.toReadableSequentialData()));
+        return bytes;
+    }
+
+    /** Parses raw protobuf bytes with the codec's default settings. */
+    private static EventCore parse(final byte[] input) throws Exception {
+        return EventCore.PROTOBUF.parse(BufferedData.wrap(input));
+    }
+
+    /** Returns a new array holding head followed by tail. */
+    private static byte[] concat(final byte[] head, final byte[] tail) {
+        final byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /** Asserts that the given parse is refused with a ParseException. */
+    private static void assertRejected(final Executable parse) {
+        assertThrows(ParseException.class, parse);
     }
 }
